The relationship title is drawn in the plain label color until the view has gained and lost focus once, and it drops back to that color whenever the look and feel changes. Its color should always match the view's current focus state, so that unfocused relationships look alike and a focused one stays readable.

The title is an ordinary JLabel, so when it is built it takes its foreground from the look and feel's label default. Only focus and unfocus move it to a table color: `Table.selectionForeground` on focus and `Table.foreground` on unfocus. A view that has never been focused therefore uses a different color source from one that has been focused and left, although both are in the same state. There is a second way to reach the wrong color. Values from UIManager are normally UI resources, and a label's UI delegate replaces those with its own default when the look and feel is reinstalled. A theme switch thus discards whichever table color was set.

Take a theme where the label default is gray, `Table.foreground` is black and `Table.selectionForeground` is white. Today a new view shows a gray title, which becomes white on focus and black on unfocus, so it never returns to gray. If the theme is reinstalled while the view is focused, the white title turns gray on what is probably still the selection background. With the change, the new view starts black, and the focused title is white again after the reinstall.

Setting the foreground once after building the label would cure only the first case. I prefer to remember which color key applies, starting with `Table.foreground`, and have the label reapply it in `updateUI`. JLabel calls that method from its own constructor as well as on each look and feel change, so one override covers both cases. Storing the key and not the Color matters, because a stored Color would belong to the old theme. The override must use the label's own `setForeground`, since `myTitle` is still unassigned during that first call. The key field is already initialized by then, because field initializers run before the constructor body that builds the title.

The focus methods still set the color directly and then call the superclass, so their order stays the same. If a theme defines no such table color, the label gets null and inherits its parent's foreground, as already happens after focus or unfocus. A test should put distinct colors in UIManager for the three keys, then check the title's foreground on a fresh view, after focus, after unfocus, and after `SwingUtilities.updateComponentTreeUI` in both states. Stock themes may use equal label and table colors, which would hide the fault.

@@ -33,6 +33,11 @@
   private RelationshipType myRelationType;
   private JLabel myTitle;
   /**
+   * UIManager key of the title color for the current focus state. The key is kept rather than the
+   * color, so that it can be looked up again when the look and feel changes.
+   */
+  private String myTitleColorKey = "Table.foreground";
+  /**
    * Stays null until setHelpID is called, and getHelpCtx passes it on unchanged.
    */
   private String helpID;
@@ -50,7 +55,14 @@
   private void buildConjointGui() {
     myTitle = new JLabel(
       MessageFormat.format(Messages.getString("RelationshipView.emptyRelationTitle"),// no i18n
-        new Object[] {myRelationType.getDisplayName()}));
+        new Object[] {myRelationType.getDisplayName()})) {
+      // Called by the JLabel constructor and on each look and feel change; both install the
+      // label default color, which must not replace the table color.
+      public void updateUI() {
+        super.updateUI();
+        setForeground(UIManager.getColor(myTitleColorKey));
+      }
+    };
     getTitlePanel().setLayout(new BorderLayout());
     getTitlePanel().add(myTitle);
   }
@@ -72,12 +84,14 @@
 
   public void focus(){
     // Uses table selection colors so the title matches the selected look that super.focus applies.
-    myTitle.setForeground(UIManager.getColor("Table.selectionForeground"));
+    myTitleColorKey = "Table.selectionForeground";
+    myTitle.setForeground(UIManager.getColor(myTitleColorKey));
     super.focus();
   }
 
   public void unfocus(){
-    myTitle.setForeground(UIManager.getColor("Table.foreground"));
+    myTitleColorKey = "Table.foreground";
+    myTitle.setForeground(UIManager.getColor(myTitleColorKey));
     super.unfocus();
   }
 
